The key/value rows on the favourites screen (k-6, k-8 and k-13) are read-only in the strictest sense: a value such as `v-8-Favorite` can be looked at, but not selected or copied. Anyone who wants to pass a value on has to retype it, which is slow and easy to get wrong. Please let users select the value in each of these rows with the usual platform gesture and copy it, without picking up the key beside it. The rows should otherwise look the same: same text, colours, font size and spacing.

Each of the three key/value rows is a full-width `Row` holding a key in a `BasicText`, a `Spacer`, and a value in a second `BasicText`. In Compose, a `BasicText` takes no part in text selection unless it sits inside a selection scope, and none of these rows sets one up. So the need comes straight from how the rows are built: a long press on a value has nothing to act on, and no copy action is ever offered.

Foundation already ships what is needed. `SelectionContainer` lives in `androidx.compose.foundation.text.selection`, in the same library as the `BasicText` used here, so the change needs an import but no new dependency. It brings the long press, the drag handles and the platform's own copy menu. The alternative is a tap handler that writes to the clipboard, but then I would have to invent a gesture, some feedback and probably a message text, all for something users already know how to do on Android.

The main question is where to put the container. Around a whole row, a selection could run from the key into the value, and the copied text could then contain both. Around a larger part of the screen, it would make other labels selectable too, which nobody asks for. I put it around the value text alone, one container per row. The key stays outside, so no amount of handle dragging can reach it, and the copied text can only come from the value.

The three rows have the same shape and differ only in key, value, two colours and the gap. Nesting the container by hand in each would repeat the same structure three times, and a later row could easily forget it. I therefore move the shape into a private composable, `KeyValueRow`, and have each place pass its own values. The gap has to be a parameter, because the rows use 24dp, 16dp and 12dp today; settling on one number would quietly move two of the values. That parameter is why `Dp` has to be imported. The function is file-private and top-level, so the activity gains no member and nothing outside the file can come to depend on it.

Take the k-8 row. Under the present lines it draws `k-8`, a 16dp gap and `v-8-Favorite` at 12sp, and a long press on the value does nothing. Under the new lines it draws the same two texts with the same colours, size and gap, and a long press on the value starts a selection. For k-13 the gap stays 12dp, and selecting the full value and copying it gives `v-13-Favorite` without `k-13`.

One detail deserves honesty: a long press selects by word, and these values contain hyphens, so the first selection probably covers only a part such as `Favorite`. The user then drags the handles to take in the rest. That is how selectable text behaves elsewhere on the platform, so I do not work around it. Since each row has its own container, a selection cannot span two rows, and starting one in another row probably clears the first as focus moves.

Layout should not shift. The container has a single child and should take that child's size, so the row's `CenterVertically` alignment acts on a box of the same height as before. The comment above the k-6 row explains its differing gap by pointing at other pairs by bare numbers; as I am rewriting that row anyway, I name the pairs by their keys instead. Its conclusion, that the values do not line up in a column, remains true.

A test should pin down that all three keys and values are still displayed, that a long press on a value followed by copy puts text from that value on the clipboard, and that the key never appears in it. A long press on a key should start no selection. Whether the project already has a Compose UI test setup to host this still has to be checked; failing that, a short manual pass over the three rows covers it.

@@ -22,12 +22,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.and.sd.base.BaseSdComposeAct
@@ -126,13 +128,9 @@
                     BasicText(text = "c5-3", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
             }
-            // In this key/value pair the gap is 24dp. The pairs at 105 and 118 use 16dp and 12dp,
+            // In this key/value pair the gap is 24dp. The pairs k-8 and k-13 use 16dp and 12dp,
             // so the values do not line up in a column.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(text = "k-6", style = TextStyle(color = Color(4284177702), fontSize = 12.sp))
-                Spacer(modifier = Modifier.width(24.dp))
-                BasicText(text = "v-6-Favorite", style = TextStyle(color = Color(4284957252), fontSize = 12.sp))
-            }
+            KeyValueRow(key = "k-6", value = "v-6-Favorite", keyColor = Color(4284177702), valueColor = Color(4284957252), gap = 24.dp)
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 BasicText(text = "home-7", style = TextStyle(color = Color(4288163267), fontSize = 13.sp))
                 Spacer(modifier = Modifier.width(12.dp))
@@ -140,11 +138,7 @@
                 Spacer(modifier = Modifier.width(12.dp))
                 BasicText(text = "shop-7", style = TextStyle(color = Color(4286886235), fontSize = 13.sp))
             }
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(text = "k-8", style = TextStyle(color = Color(4284842109), fontSize = 12.sp))
-                Spacer(modifier = Modifier.width(16.dp))
-                BasicText(text = "v-8-Favorite", style = TextStyle(color = Color(4289346666), fontSize = 12.sp))
-            }
+            KeyValueRow(key = "k-8", value = "v-8-Favorite", keyColor = Color(4284842109), valueColor = Color(4289346666), gap = 16.dp)
             // This repeats the 22sp heading style used at 75.
             BasicText(text = "SDUserCenterFavoriteAct · Favorite #9", style = TextStyle(color = Color(4283734133), fontSize = 22.sp))
             Box(modifier = Modifier.fillMaxWidth().height(36.dp).background(Color(4291604838)), contentAlignment = Alignment.Center) {
@@ -157,11 +151,7 @@
             Box(modifier = Modifier.width(80.dp).height(48.dp).background(Color(4291834412)), contentAlignment = Alignment.Center) {
                 BasicText(text = "3.8", style = TextStyle(color = Color.White, fontSize = 16.sp))
             }
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(text = "k-13", style = TextStyle(color = Color(4285355179), fontSize = 12.sp))
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText(text = "v-13-Favorite", style = TextStyle(color = Color(4283204441), fontSize = 12.sp))
-            }
+            KeyValueRow(key = "k-13", value = "v-13-Favorite", keyColor = Color(4285355179), valueColor = Color(4283204441), gap = 12.dp)
             // This 20dp Spacer is the only plain vertical gap in the column and separates the card
             // from the row above.
             Spacer(modifier = Modifier.height(20.dp))
@@ -190,3 +180,20 @@
         }
     }
 }
+
+/**
+ * Draws one full-width 12sp key/value line whose value can be selected and copied. `gap` is the
+ * horizontal space between the two texts, which differs from row to row.
+ */
+@Composable
+private fun KeyValueRow(key: String, value: String, keyColor: Color, valueColor: Color, gap: Dp) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        BasicText(text = key, style = TextStyle(color = keyColor, fontSize = 12.sp))
+        Spacer(modifier = Modifier.width(gap))
+        // Only the value sits inside the container, so a selection can never reach the key and
+        // the copied text comes from the value alone.
+        SelectionContainer {
+            BasicText(text = value, style = TextStyle(color = valueColor, fontSize = 12.sp))
+        }
+    }
+}
